The WD40U regression holds several costs, stock and VBS amounts to fixed caps, such as 400000 on the net cost total or 180000 on VBS. Once the vector is built, nothing says which caps took effect: a capped value looks like any other number. Whoever checks a position has to redo the comparisons by hand. Let callers ask, for a given position, which regression variables were held down by their fixed cap, by variable name and in regression order. An amount exactly equal to its cap does not count. The regression values and their order must stay as they are.

The regression calculation applies ten fixed caps. One sits on the net cost total, two on the stock value, and seven on VBS. Each is written inline as a MIN call, and in the stock and VBS cases the result goes straight into Math.pow and is multiplied by POND. What reaches variabiliReg is a bare Double. The fact that a cap took effect exists for a moment inside the expression and is then lost, because neither the vector nor anything else keeps it.

That matters when someone has to explain a result. Above a cap the variable stops responding: with VBS at 300000 or at 900000, VBS_03_EURO_180000 is the same 180000^0.3 times POND. Someone comparing two such positions sees equal numbers and no reason for them. Recovering the reason from the vector means undoing the weighting and the power, or reading the raw amounts again and repeating every comparison with the right limit for each variable.

I want the answer to come from the comparison that does the capping, so that the two cannot drift apart. A separate method with its own table of variables and limits would be shorter to add, but it would state every limit a second time, and a later change to one cap could leave the report wrong without any sign. So I route all ten caps through one small helper, applicaSoglia, which takes the variable name, the amount and the cap, notes the name when the cap bites, and returns the capped amount.

The helper needs somewhere to write the names. A field on the calculator would work, but its content would depend on whether the regression has already run, and a second run would have to clear it. I prefer to move the body into a private calcolaRegressione that receives the list as a parameter. getRegressione passes a throwaway list and returns the vector, while the new public getVariabiliRegressioneInSoglia passes its own list and returns that. The object holds no extra state, and the order of calls does not matter.

The price is that asking for the names runs the regression calculation again. I accept that, since this is an explanatory query and not part of the normal path. It does rest on the calculation being repeatable for the same position. The lines I touch only compute local values, but the accessors that supply costs and VBS should still be checked for side effects; probably they just read the position.

The comparison has to be strict. If the amount equals the cap, MIN returns the amount unchanged and nothing is held down, so reporting it would mislead. With VBS at exactly 200000, VBS_04_EURO_200000 and VBS_07_EURO_200000 are not listed, whereas VBS_03_EURO_180000 and VBS_04_EURO_150000 are. A NaN amount fails the greater-than test as well, so it is not listed, and it still goes through MIN just as it does today.

The stock variables need a decision, because they have two limits. E02701 is first held to VBS_EURO, and the _180000 and _1500000 variants then apply a fixed cap to that result. The request concerns fixed caps, so I hand the helper the inner MIN(E02701, VBS_EURO) as the amount. Stock of 500000 with VBS of 100000 is therefore not reported for STOCK_O9_03_180000: VBS is what limits it, and the 180000 cap never comes into play. STOCK_O9_03 itself has no fixed cap and stays outside the report.

A full example shows the effect. Take the cost figures in the existing comment, which give a net total of 430000, and add VBS of 300000 and E02701 of 500000. Today COSTIMIN_NOSPSDIP_400000 is 400000, STOCK_O9_03_180000 is 180000^0.3 times POND, and VBS_04_EURO_210000 is 210000^0.4 times POND, with nothing to tell that they were cut. Under the new code the same three values come out, because the same MIN is taken over the same operands before the same power and weighting.

For that same position the new query returns seven names: COSTIMIN_NOSPSDIP_400000, STOCK_O9_03_180000, VBS_03_EURO_180000, VBS_04_EURO_150000, VBS_04_EURO_200000, VBS_04_EURO_210000 and VBS_07_EURO_200000. The 400000 cap on VBS and both 1500000 caps are absent, since 300000 lies below them. The names follow regression order without any sorting, because each capped amount is computed just before its variable is added.

I return names rather than positions. The progressive number ties a variable to its constant, but it shifts whenever the order of the adds changes, and a reader would have to count to interpret it. The names already carry the cap as a suffix, so VBS_04_EURO_150000 says both what was limited and at which amount. The cost is that these strings become something callers may rely on, so the name passed to the helper should match the local variable it describes.

Existing callers keep the same getRegressione signature, with its raw Vector return type and its Exception clause. The helper also declares Exception, since MIN comes from elsewhere and until now is used only where that is allowed. The integer caps passed to MIN become double parameters, which represent 150000 or 1500000 exactly, so no rounding enters. One comment does go stale: the Javadoc on the progressive number 5 says that the adds live in getRegressione, and it has to point to calcolaRegressione instead.

A test should pin three things. For a position with every amount under its cap, the list is empty. For the example above, it holds exactly those seven names in that order. With VBS at exactly 200000, the two variables with that cap stay out. It should also compare the getRegressione vector before and after a call to the new query, element by element, to confirm that asking the question does not disturb the calculation. Asking twice should give the same names, with no duplicates piling up.

@@ -166,6 +166,31 @@
    */
   public Vector getRegressione() throws Exception
   {
+    return calcolaRegressione(new Vector<String>());
+  }
+
+  /**
+   * Recupera i nomi delle variabili di regressione limitate dalla propria soglia fissa,
+   * nell'ordine in cui compaiono nel vettore di regressione. Un importo uguale alla soglia
+   * non viene segnalato. Ogni chiamata riesegue il calcolo della regressione.
+   * @return I nomi delle variabili limitate, vuoto se nessuna soglia interviene
+   * @throws Exception In caso di errore
+   */
+  public Vector<String> getVariabiliRegressioneInSoglia() throws Exception
+  {
+    Vector<String> variabiliInSoglia = new Vector<String>();
+    calcolaRegressione(variabiliInSoglia);
+    return variabiliInSoglia;
+  }
+
+  /**
+   * Calcola le variabili di regressione e annota quelle limitate dalla propria soglia fissa.
+   * @param variabiliInSoglia Il vettore a cui aggiungere i nomi delle variabili limitate
+   * @return Il vettore delle variabili di regressione
+   * @throws Exception In caso di errore
+   */
+  private Vector<Double> calcolaRegressione(Vector<String> variabiliInSoglia) throws Exception
+  {
     // As in getAD, the add order defines the positions, and the progressive number returned by
     // getElencoProgressiviVariabiliRegressioneDaScorporare refers to this order.
     Vector<Double> variabiliReg = new Vector<Double>();
@@ -191,7 +216,7 @@
     // Example: production cost 300000, AL_COSTI 150000 and CE_SPS_DIP 20000 give TOT_COSTI 450000,
     // a net total of 430000, and a capped value of 400000.
     double TOT_COSTI_NOSPSDIP = TOT_COSTI - CE_SPS_DIP_EURO;
-    double COSTIMIN_NOSPSDIP_400000 = MIN(TOT_COSTI_NOSPSDIP, 400000);
+    double COSTIMIN_NOSPSDIP_400000 = applicaSoglia("COSTIMIN_NOSPSDIP_400000", TOT_COSTI_NOSPSDIP, 400000, variabiliInSoglia);
     variabiliReg.add(COSTIMIN_NOSPSDIP_400000);
 
 
@@ -213,13 +238,14 @@
     double STOCK_O9_03 = Math.pow(MIN(E02701, VBS_EURO), 0.3)*POND;
     variabiliReg.add(STOCK_O9_03);
 
-    double STOCK_O9_03_180000 = Math.pow(MIN(MIN(E02701, VBS_EURO), 180000d), 0.3)*POND;
+    // Only the fixed cap is noted for the stock variants, not the limit set by VBS.
+    double STOCK_O9_03_180000 = Math.pow(applicaSoglia("STOCK_O9_03_180000", MIN(E02701, VBS_EURO), 180000d, variabiliInSoglia), 0.3)*POND;
     variabiliReg.add(STOCK_O9_03_180000);
 
     double STOCK_O9_04 = Math.pow(MIN(E02701, VBS_EURO), 0.4)*POND;
     variabiliReg.add(STOCK_O9_04);
 
-    double STOCK_O9_04_1500000 = Math.pow(MIN(MIN(E02701, VBS_EURO), 1500000d), 0.4)*POND;
+    double STOCK_O9_04_1500000 = Math.pow(applicaSoglia("STOCK_O9_04_1500000", MIN(E02701, VBS_EURO), 1500000d, variabiliInSoglia), 0.4)*POND;
     variabiliReg.add(STOCK_O9_04_1500000);
 
     variabiliReg.add(TOT_COSTI);
@@ -242,34 +268,54 @@
     double VBS_03_EURO = Math.pow(VBS_EURO, 0.3)*POND;
     variabiliReg.add(VBS_03_EURO);
 
-    double VBS_03_EURO_180000 = Math.pow(MIN(VBS_EURO, 180000), 0.3)*POND;
+    double VBS_03_EURO_180000 = Math.pow(applicaSoglia("VBS_03_EURO_180000", VBS_EURO, 180000, variabiliInSoglia), 0.3)*POND;
     variabiliReg.add(VBS_03_EURO_180000);
 
-    double VBS_03_EURO_400000 = Math.pow(MIN(VBS_EURO, 400000), 0.3)*POND;
+    double VBS_03_EURO_400000 = Math.pow(applicaSoglia("VBS_03_EURO_400000", VBS_EURO, 400000, variabiliInSoglia), 0.3)*POND;
     variabiliReg.add(VBS_03_EURO_400000);
 
     double VBS_04_EURO = Math.pow(VBS_EURO, 0.4)*POND;
     variabiliReg.add(VBS_04_EURO);
 
-    double VBS_04_EURO_150000 = Math.pow(MIN(VBS_EURO, 150000), 0.4)*POND;
+    double VBS_04_EURO_150000 = Math.pow(applicaSoglia("VBS_04_EURO_150000", VBS_EURO, 150000, variabiliInSoglia), 0.4)*POND;
     variabiliReg.add(VBS_04_EURO_150000);
 
-    double VBS_04_EURO_1500000 = Math.pow(MIN(VBS_EURO, 1500000), 0.4)*POND;
+    double VBS_04_EURO_1500000 = Math.pow(applicaSoglia("VBS_04_EURO_1500000", VBS_EURO, 1500000, variabiliInSoglia), 0.4)*POND;
     variabiliReg.add(VBS_04_EURO_1500000);
 
-    double VBS_04_EURO_200000 = Math.pow(MIN(VBS_EURO, 200000), 0.4)*POND;
+    double VBS_04_EURO_200000 = Math.pow(applicaSoglia("VBS_04_EURO_200000", VBS_EURO, 200000, variabiliInSoglia), 0.4)*POND;
     variabiliReg.add(VBS_04_EURO_200000);
 
-    double VBS_04_EURO_210000 = Math.pow(MIN(VBS_EURO, 210000), 0.4)*POND;
+    double VBS_04_EURO_210000 = Math.pow(applicaSoglia("VBS_04_EURO_210000", VBS_EURO, 210000, variabiliInSoglia), 0.4)*POND;
     variabiliReg.add(VBS_04_EURO_210000);
 
-    double VBS_07_EURO_200000 = Math.pow(MIN(VBS_EURO, 200000), 0.7)*POND;
+    double VBS_07_EURO_200000 = Math.pow(applicaSoglia("VBS_07_EURO_200000", VBS_EURO, 200000, variabiliInSoglia), 0.7)*POND;
     variabiliReg.add(VBS_07_EURO_200000);
   
     return variabiliReg;
   }
 
   /**
+   * Limita un importo alla soglia fissa di una variabile di regressione e, se la soglia
+   * interviene, annota il nome della variabile.
+   * @param nome Il nome della variabile di regressione
+   * @param valore L'importo da limitare, prima dell'elevamento a potenza e della ponderazione
+   * @param soglia La soglia fissa della variabile
+   * @param variabiliInSoglia Il vettore a cui aggiungere il nome della variabile limitata
+   * @return L'importo limitato alla soglia
+   * @throws Exception In caso di errore
+   */
+  private double applicaSoglia(String nome, double valore, double soglia, Vector<String> variabiliInSoglia) throws Exception
+  {
+    // An amount equal to the cap is not changed by it, so only a greater one is noted.
+    if (valore > soglia)
+    {
+      variabiliInSoglia.add(nome);
+    }
+    return MIN(valore, soglia);
+  }
+
+  /**
    * Recupera l'oggetto di adapter per recuperare il numero di addetti
    * @throws Exception In caso di errore
    */
@@ -282,7 +328,7 @@
 
   /**
    * Names one regression variable by its progressive number, 5. Reordering the adds in
-   * getRegressione changes which variable this selects.
+   * calcolaRegressione changes which variable this selects.
    */
   @Override
   protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare()
